Copying a file currently moves every byte through a 1024-byte Java array, so a file of a few hundred megabytes costs hundreds of thousands of read and write calls. File copies through this utility should be much faster, with regular files copied directly by the platform where it can. Pseudo files that report a size of zero and non-regular sources must still copy their full contents. Nothing a caller sees may change: the same destination contents, the same exceptions when either side cannot be opened, and both streams always closed.

Today `copyFile(File, File)` opens a `FileInputStream` on the source and passes it, with a freshly opened `FileOutputStream`, to the stream overload. That overload allocates `new byte[1024]` and loops, calling `in.read(buf)` and `out.write(buf, 0, len)` until read stops returning a positive count. Every kilobyte costs one native read and one native write, and every byte is copied into the Java heap and back out. For a 100 MB file that is 102,400 read/write pairs. The File overload is the path the program uses to copy files, so this is where the cost lands.

The fix that the File overload invites is a channel transfer. Both ends are already `FileInputStream` and `FileOutputStream`, and each has a `FileChannel` through `getChannel()`. `FileChannel.transferTo` lets the operating system move the bytes, on many platforms without touching user space at all. I choose that over simply enlarging the buffer, which only divides the call count and still copies everything through the heap. I also choose it over `java.nio.file.Files.copy`, which has different semantics for existing destinations and attributes and would mean rebuilding the whole method.

`transferTo` has two traps. First, it may move fewer bytes than asked, so it has to sit in a loop. I bound each call to a fixed chunk of 8 MB rather than asking for the whole remainder at once, because some platforms cap a single transfer anyway. Second, `transferTo` does not advance the source channel's position, so the helper tracks the position itself and returns where it stopped. The loop runs until a call reports zero bytes, which happens at end of file. That matches the present behaviour of copying until the stream is exhausted, rather than stopping at a size read up front, so a file that grows during the copy is treated the same way as today.

The real edge case is sources whose reported size is not their content. A pseudo file under /proc typically reports a size of zero, so `transferTo` would return zero at once and the copy would come out empty. That would be a regression against the plain read loop. To cover this, after the channel transfer I set the source channel's position to the returned value and then run the ordinary stream loop on the same `FileInputStream`. A file stream and its channel share the descriptor's position, so the stream read continues exactly where the transfer stopped. The same holds on the output side: the channel's writes have already advanced the shared position, so any stream writes append after them. For an ordinary file the trailing read returns -1 immediately and costs one call.

Non-regular sources such as named pipes are the other case. Their channels cannot be positioned reliably, so I only attempt the channel path when `source.isFile()` is true. Anything else goes straight to the stream loop, which is what happens today.

Because the File overload now needs the bare copy loop without closing anything, I split the loop out of the stream overload into a private helper. The public `copyFile(InputStream, OutputStream)` keeps its try-with-resources and still closes both streams on every path. The helper only reads and writes. Its buffer grows from 1024 bytes to a 64 KB constant, which helps the stream overload and the fallback tail alike. I keep the `> 0` loop condition exactly as it is.

Opening order and failure behaviour stay the same. The File overload now opens both streams in one try-with-resources, input first and then output. A missing source still throws `FileNotFoundException` before anything else happens. A destination that cannot be opened still throws after the source was opened, and the source is still closed. A directory given as source still fails when its stream is opened, before `isFile` is even asked. The destination is still opened in truncating mode, as before. The existing comments about closing need rewording: the one saying the stream overload closes the output is no longer true for the File path, and the one naming 1024-byte chunks becomes wrong.

Two examples make the difference concrete. For a regular 100 MB source, the present code performs 102,401 reads, the last returning -1, and 102,400 writes. The new code makes 13 `transferTo` calls that move data, plus one that returns zero. It then sets the position to 104,857,600 and makes a single stream read that returns -1. For a pseudo file of reported length zero holding 3,000 bytes, the present code reads it in three chunks. The new code's first `transferTo` returns 0, the position is set to 0, and the stream loop reads all 3,000 bytes in one 64 KB read. The destination comes out identical.

A test should pin several things down. A multi-megabyte file copied through the File overload should match the source byte for byte, ideally with a size that is not a multiple of 8 MB. An empty source should give an empty destination. Copying over a longer existing destination should still truncate it. The stream overload should still close both streams. The existing tests for copy, removal and the permission checks are untouched by this and must keep passing. The only new import is `java.nio.channels.FileChannel`.

@@ -11,29 +11,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.log4j.Logger;
 
 public class ContatoFileUtilities {
     
+    /** Chunk size for the buffered stream copy. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    
+    /** Largest number of bytes handed to the channel in a single transfer call. */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+    
     public static void copyFile(File source, File destination) throws IOException {
         // The source is closed even when the destination cannot be opened.
-        try (InputStream in = new FileInputStream(source)) {
-            // The output stream is opened inside the try, and the stream overload closes it
-            // together with the input.
-            copyFile(in, new FileOutputStream(destination));
+        // Both streams are closed together when the copy ends or fails.
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(destination)) {
+            if (source.isFile()) {
+                // Regular files are copied channel to channel, which lets the platform move the
+                // bytes without passing them through a Java buffer.
+                FileChannel inChannel = in.getChannel();
+                long position = transferChannel(inChannel, out.getChannel());
+                // Files whose reported size is not their content (such as 0-byte pseudo files)
+                // stop the transfer early; the rest is read through the stream from there.
+                inChannel.position(position);
+            }
+            copyStreamContents(in, out);
         }
     }
 
     public static void copyFile(InputStream in, OutputStream out)
             throws IOException {
-        byte[] buf = new byte[1024];
+        // Both streams are closed on every path.
+        try (InputStream i = in; OutputStream o = out) {
+            copyStreamContents(in, out);
+        }
+    }
+    
+    private static void copyStreamContents(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
-        // Copies in 1024-byte chunks until read returns -1; both streams are closed on every path.
-        try (InputStream i = in; OutputStream o = out) {
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+        // Copies in BUFFER_SIZE chunks until read returns -1; the caller closes both streams.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
     
@@ -113,4 +134,15 @@
         }
     }
     
+    private static long transferChannel(FileChannel in, FileChannel out) throws IOException {
+        long position = in.position();
+        long count;
+        // transferTo may move fewer bytes than asked, so it is repeated until it reports none;
+        // it leaves the source position untouched, which is why the end position is returned.
+        while ((count = in.transferTo(position, TRANSFER_CHUNK, out)) > 0) {
+            position += count;
+        }
+        return position;
+    }
+    
 }
